The document sign-off screen lists every record the server returns, in one long run, and offers no way to narrow it. Someone looking for one particular document has to scroll and read row by row, which gets worse as records pile up. Please let users search the list from the toolbar by the content or the time a row displays, ignoring letter case. The list should follow the typing without asking the server again, and clearing the text should bring every record back. A refresh should respect the search in progress, and with nothing typed the screen lists what it lists today.

Today parseDocument turns every element of the Result array into a DocumentSignModel and adds it straight to dataList, and the comment there says outright that no filtering happens. The header comment describes dataList as the list DocumentAdapter reads, so whatever the server sends is what the user scrolls through. The toolbar only gets what the document_sgin menu supplies. Nothing on the screen helps a user who already knows part of the text they are after.

The cause is that one list plays two roles: it is both the set of records received and the set of rows on display. If I filter it in place, the records that drop out are gone, and deleting a character from the search cannot bring them back. So I need a second list. allRecords holds everything received since the last request, and dataList keeps its present meaning as the rows on display. Leaving dataList in that role means the adapter side needs no attention, because it keeps reading the same list.

I could send the search text to the server with the GetSignedRecords request instead. I see nothing in the parameters, which are SysPinPM, UserCode and so on, that suggests the service takes a search term, and inventing one would change the protocol. It would also mean a request for each keystroke. The records are already in memory once the reply is parsed, so matching them locally is immediate and leaves the request as it is.

For matching I use the two values that I expect a row to show, getSignedText and getCreateTime. A user can only search for what they can read, so those are the natural fields. Both sides are lowercased before contains runs, which matters for document names that mix Chinese with Latin abbreviations. The helper takes a CharSequence and treats a missing value as no match, but an empty keyword is checked first, so a record with a missing field still appears when nobody is searching.

Take two records, "放假通知" and "ISO 手册", with nothing typed. Under the present lines both go into dataList, and under the new lines both do as well, since the empty keyword matches everything. Now suppose the user types "iso". At present there is nowhere to type it. With the change, "iso 手册" contains "iso" while "放假通知" does not, so assuming neither time contains those letters, dataList holds only the second record. Deleting the text rebuilds dataList from allRecords and both rows return in the order they arrived.

Refreshing needs care. The header says that onStart and the swipe refresh both clear dataList and then call getDataList, so getDataList is the one spot where I can empty allRecords for both paths. If I forgot it, every reload would add another copy of each record to allRecords and the next search would show duplicates. parseDocument still only appends, and it applies the current keyword as it goes, so a reply that arrives during a search does not suddenly fill the list with unrelated rows. Typing while the request is pending simply rebuilds from an empty list, and the reply is then matched against whatever keyword is current.

For the search box I take the platform SearchView and attach it to a menu item created in code after the existing menu is inflated. That keeps the work within this class and leaves the menu_document_sign item alone. I avoid the collapsible action view mode: the platform SearchView probably does not get its collapse callbacks from a support-library toolbar, and the text could then vanish from view while the filter stayed active. Shown always, the widget starts as an icon, opens on tap, and its own close button clears the text, which reaches the listener as an empty query.

The options menu can be rebuilt while the fragment lives on, and a new SearchView starts empty although keyword still holds the earlier text. The user would then see a shortened list with no visible reason. So when keyword is not empty I open the box, put the text back and drop the focus so the keyboard stays away. I do this before attaching the listener, so restoring the text does not trigger a needless rebuild. Pressing the keyboard's search key only clears the focus, because the list already matches the text by then.

The keyword is trimmed before it is stored, so a stray trailing space does not hide a row, and a query made only of spaces counts as no search. When nothing matches, the list is simply empty. I leave it that way, since the text remains in the search box and explains it. The user centre opens this screen by its class alone, and that continues to work because the new state needs no arguments.

A test should pin down that an empty keyword lists every record, that "iso" finds "ISO 手册" and hides the other record, and that clearing the text restores both. It should also reload with a keyword set and check that only matching rows come back, then clear the keyword and check that each record appears once. That last step is the one that catches a forgotten clear of allRecords. Rebuilding the menu during a search and checking that the text is still in the box covers the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's document sign-off records and opens the add and detail screens. onStart and the
  * swipe refresh both clear dataList and call getDataList, which sends a GetSignedRecords request.
- * onRequestResult stops the spinner and hands the reply to parseDocument, which appends each
- * record to dataList, the list DocumentAdapter reads. The toolbar item menu_document_sign opens
- * UIDocumentSignAdd in ContentActivity. Tapping a row opens UIDocumentSignDetail with that row's
+ * onRequestResult stops the spinner and hands the reply to parseDocument, which keeps each record
+ * in allRecords and appends those matching the toolbar search to dataList, the list
+ * DocumentAdapter reads. The toolbar item menu_document_sign opens UIDocumentSignAdd in
+ * ContentActivity. Tapping a row opens UIDocumentSignDetail with that row's
  * model passed as a Parcelable.
  */
 package com.obnevio.erp.ui.me.docement_sign;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,14 @@
     private SwipeRefreshLayout refreshLayout;
     private DocumentAdapter adapter;
     private List<DocumentSignModel> dataList;
+    /**
+     * Every record received since the last request, whether or not it matches the search.
+     */
+    private final List<DocumentSignModel> allRecords = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty when nothing is searched.
+     */
+    private String keyword = "";
     /**
      * Used only to choose the refresh spinner colours.
      */
@@ -124,9 +134,12 @@
             if (result.getBoolean("IsSuccess")) {
                 JSONArray array = result.getJSONArray("Result");
                 for (int a = 0; a < array.length(); a++) {
-                    // Each array element becomes one DocumentSignModel, with no filtering.
+                    // Every record is kept, so a changed search needs no new request.
                     DocumentSignModel model = new DocumentSignModel(array.getJSONObject(a));
-                    dataList.add(model);
+                    allRecords.add(model);
+                    if (matchesKeyword(model)) {
+                        dataList.add(model);
+                    }
                 }
             } else {
                 showSnackBarShort(result.getString("Message"), null, null);
@@ -138,7 +151,26 @@
         }
     }
 
+    private void showMatches() {
+        dataList.clear();
+        for (DocumentSignModel model : allRecords) {
+            if (matchesKeyword(model)) {
+                dataList.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DocumentSignModel model) {
+        return keyword.isEmpty() || containsKeyword(model.getSignedText()) || containsKeyword(model.getCreateTime());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword.toLowerCase());
+    }
+
     private void getDataList() {
+        allRecords.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("SysPinPM", "QF");
         params.put("UserCode", userInfo.getUserCode());
@@ -165,6 +197,32 @@
         // The inflated menu supplies the menu_document_sign item that onOptionsItemSelected
         // handles.
         inflater.inflate(R.menu.document_sgin, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索内容或时间");
+        if (!keyword.isEmpty()) {
+            // A rebuilt menu gets a new, empty search box, so the active search is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
